When a consumption document that already has detailed lines is updated through this configuration, the lines loaded in the filter always replace the ones it had. A form that only wants to add a few lines, or take some out, has to reload the complete list or it silently loses the rest. Callers should be able to choose between replacing, adding and removing, with replacing still the default. They should also be able to find out which lines would result without touching the document. Loading a document's own lines back into the filter must never empty it.

The generator treats detailed lines in one way only. When the nested lines configuration exists and its general filter has non-null datos, it clears the list of the DTO being filled and refills it with the filter's elements in order. For a new document that is right. For an existing one it means that the filter has to carry the full final list, because whatever it leaves out is gone afterwards.

A small example shows the cost. Take a document with lines A and B, and a filter loaded with C alone. Under the present lines the DTO ends up with C only. If the user meant to add a line, A and B are lost without any sign. If the filter holds B because the user wants B removed, the result is the reverse of the intent: B is the one line that stays.

The cause is that the configuration has no place to say what the loaded lines mean. The filter holds a collection, and the generator reads it as the final state. I need a piece of state beside the nested lines configuration that gives that meaning. It belongs in this class and not in the line configuration, because it describes how a consumption document is filled and not how a single line is.

I choose an enum with three values: REEMPLAZAR, AGREGAR and QUITAR. A boolean would cover replacing and adding, but removal is the other half of the same gap, and a second boolean would permit combinations that mean nothing. The names sit well with the Spanish vocabulary of the class. The field starts at REEMPLAZAR, so a configuration that never mentions a mode goes on replacing.

With the same document and AGREGAR, a filter holding C gives A, B, C. A filter holding B and C also gives A, B, C, because B is already there. With QUITAR, the filter holding B and C leaves just A, and C has no effect since the document never had it. REEMPLAZAR gives B, C for that filter, exactly as the present loop does.

Skipping lines that are already present matters for more than tidiness. The given DTO is updated in place, so a form that generates twice from the same configuration would otherwise append C twice. With the check, the second run finds C and leaves the list alone. Removing twice is harmless too, because the second pass finds nothing to take out.

The next question is what counts as the same line. Calling contains would rely on whatever equality RenglonDetalladoDTO defines, and that still has to be checked. If it compares identifiers, two unsaved lines with no identifier could pass for equal, and adding would drop one of them. I compare by reference instead. The price is that a separate copy of a line is not recognised as the original, so the enum's comment says that it is the same instance that counts.

There is a second weakness in the present block. It calls toArrayList once in the condition and again in the loop header, and the second call comes after the clear. If toArrayList makes a copy, the reference comparison in the condition is always true, so it protects nothing. If in addition the filter's datos are the DTO's own list, the clear empties both and the loop has nothing left to put back.

I avoid depending on how toArrayList behaves by working out the whole outcome in a fresh list before anything is cleared. For a document with A and B whose own list is in the filter, replacing then gives A, B whether or not toArrayList copies. The reference comparison is no longer needed: where it used to skip the work, the list is now cleared and refilled with the same elements in the same order.

Working out the outcome separately also answers the wish to know the result beforehand. If the calculation takes a DTO and returns a new list, a form can show the lines before applying them, and the generator uses that very calculation. I make it public for that reason. A second routine for previews would be free to drift away from what the generator does, which is the kind of difference nobody notices until a user does.

The empty cases need care because null and empty differ today. Null datos leave the lines untouched, and an empty collection clears them. Both hold under REEMPLAZAR. Under AGREGAR and QUITAR an empty collection changes nothing, which is the natural reading. The calculation accepts a null DTO and treats it as one without lines, so a preview for a document that does not exist yet returns the loaded lines, or an empty list when removing.

The checks on the general filter at the top of the generator stay ahead of all this. When a persisted entity is found there it is returned as it is, and the lines mode is never consulted. I keep that order, since altering an entity that the user merely selected would be a different and surprising behaviour. The comment there should say so, because someone who sets AGREGAR could otherwise expect it to act in that case.

For the setter, I turn a null mode into REEMPLAZAR. The calculation would fall through to replacing on null anyway, but the getter would then hand out null and every caller would need to know what that stands for. Keeping the field non-null makes the getter trustworthy. The header comment also has to change, as it says that the generator copies the lines, which describes just one of the three modes.

A test should pin the default first: A, B with C loaded gives C, and an empty collection empties the list. Then it should cover adding with an overlap, adding twice in a row, removing a line that is present together with one that is not, and null datos under each mode. Another case should load the DTO's own list into the filter and confirm that replacing keeps both lines. Finally, the calculation should be called on its own, with the DTO's list checked afterwards to be the same as before.

@@ -4,10 +4,14 @@
  * equipment, each created on first use by its *Inicializado getter.
  * generarConsumoDeEquipoDeInstrumentacion lets the general filter settle the result first.
  * Otherwise it fills the given or a new DTO through the inherited generarDocumentoComercial, then
- * copies the lines and builds the equipment from whichever nested configurations are set. The
+ * combines the lines as modoDeRenglones says (replace, add or remove) and builds the equipment,
+ * from whichever nested configurations are set. calcularRenglonesDetallados gives the resulting
+ * lines without changing the DTO. The
  * equipment suggestion getter seeds its filter's default from an existing DTO.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
+
+import java.util.ArrayList;
 
 import na.client.auto.dto.vista.abms.campos.clases.articulos.instrumental.ConfiguracionDeCamposDeEquipoDeInstrumentacionDTO;
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.renglones.ConfiguracionDeCamposDeRenglonDetalladoDTO;
@@ -20,10 +24,28 @@
 public class ConfiguracionDeCamposDeConsumoDeEquipoDeInstrumentacionDTO extends ConfiguracionDeCamposDeDocumentoComercialDTO {
 	
 	/**
+	 * How the lines loaded in the filter are combined with the ones the DTO already has. Two lines
+	 * are the same only when they are the same instance, so unsaved lines are never confused.
+	 */
+	public enum ModoDeRenglones {
+		/** The loaded lines take the place of the current ones. */
+		REEMPLAZAR,
+		/** The loaded lines go after the current ones, skipping those already present. */
+		AGREGAR,
+		/** The loaded lines are taken out of the current ones. */
+		QUITAR
+	}
+	
+	/**
 	 * Stays null until getRenglonesDetalladosInicializado creates it, as no setter exists for it;
 	 * while null, the DTO's lines are not touched.
 	 */
 	private ConfiguracionDeCamposDeRenglonDetalladoDTO	renglonesDetallados	= null;
+
+	/**
+	 * Never null; it only matters when the lines configuration has datos in its filter.
+	 */
+	private ModoDeRenglones	modoDeRenglones	= ModoDeRenglones.REEMPLAZAR;
 
 	/*RELACION NAVEGABLE - To*/
 	private ConfiguracionDeCamposDeEquipoDeInstrumentacionDTO	equipoDeInstrumentacion	= null;
@@ -65,7 +87,8 @@
     
     public ConsumoDeEquipoDeInstrumentacionDTO generarConsumoDeEquipoDeInstrumentacion( ConsumoDeEquipoDeInstrumentacionDTO instanciaDTO ) {
 		// A persisted entity in the general filter is returned as is; with none, no entity-loaded
-		// field and no instanciaDTO, the method returns null and builds nothing.
+		// field and no instanciaDTO, the method returns null and builds nothing. Neither outcome
+		// looks at modoDeRenglones.
 		if ( tieneGeneral() ) {
 			if ( getGeneral().getValorComoEntidadPersistente() != null ) {
 				/* general es la misma entidad que la persistida.*/
@@ -87,14 +110,13 @@
 		// Shared commercial-document fields are set before the fields of this class.
 		generarDocumentoComercial( e ) ;
 		
-		// The nested if forms the outer if's body: with a lines configuration whose filter has
-		// non-null datos, e's list is created if needed, cleared and refilled with each element in
-		// order.
-		if ( renglonesDetallados != null )
-	    if ( e.getRenglonesDetallados() != toArrayList( renglonesDetallados.getGeneralInicializado().getDatos() )
-        		&& renglonesDetallados.getGeneralInicializado().getDatos() != null ) {
+		// With a lines configuration whose filter has non-null datos, e's list is created if
+		// needed, cleared and refilled in order. The result is worked out before clearing, as the
+		// filter may hold e's own list.
+		if ( tieneRenglonesCargados() ) {
+        	ArrayList<RenglonDetalladoDTO> resultantes = calcularRenglonesDetallados( e ) ;
         	e.getRenglonesDetalladosInicializado().clear() ;
-        	for ( RenglonDetalladoDTO instancia : this.<RenglonDetalladoDTO>toArrayList( renglonesDetallados.getGeneralInicializado().getDatos() ) ) {
+        	for ( RenglonDetalladoDTO instancia : resultantes ) {
         		e.getRenglonesDetallados().add( instancia ) ;
         	}
     	}
@@ -123,6 +145,52 @@
 		return null ;
 	}
 	
+	/* #######################################################################
+	 * COMBINACION DE RENGLONES */
+
+	/**
+	 * Gives, in a new list, the result of combining the lines of instanciaDTO with the loaded ones
+	 * according to modoDeRenglones, without changing the DTO. A null instanciaDTO counts as one
+	 * without lines; when the filter has no datos the current lines come back.
+	 */
+	public ArrayList<RenglonDetalladoDTO> calcularRenglonesDetallados( ConsumoDeEquipoDeInstrumentacionDTO instanciaDTO ) {
+		ArrayList<RenglonDetalladoDTO> actuales = new ArrayList<RenglonDetalladoDTO>() ;
+		if ( instanciaDTO != null && instanciaDTO.getRenglonesDetallados() != null ) {
+			actuales.addAll( instanciaDTO.getRenglonesDetallados() ) ;
+		}
+		if ( !tieneRenglonesCargados() ) return actuales ;
+		
+		ArrayList<RenglonDetalladoDTO> cargados = new ArrayList<RenglonDetalladoDTO>() ;
+		cargados.addAll( this.<RenglonDetalladoDTO>toArrayList( renglonesDetallados.getGeneralInicializado().getDatos() ) ) ;
+		
+		if ( modoDeRenglones == ModoDeRenglones.AGREGAR ) {
+			for ( RenglonDetalladoDTO instancia : cargados ) {
+				if ( !contieneInstancia( actuales, instancia ) ) actuales.add( instancia ) ;
+			}
+			return actuales ;
+		}
+		if ( modoDeRenglones == ModoDeRenglones.QUITAR ) {
+			ArrayList<RenglonDetalladoDTO> restantes = new ArrayList<RenglonDetalladoDTO>() ;
+			for ( RenglonDetalladoDTO instancia : actuales ) {
+				if ( !contieneInstancia( cargados, instancia ) ) restantes.add( instancia ) ;
+			}
+			return restantes ;
+		}
+		return cargados ;
+	}
+
+	private boolean tieneRenglonesCargados() {
+		return renglonesDetallados != null && renglonesDetallados.getGeneralInicializado().getDatos() != null ;
+	}
+
+	private static boolean contieneInstancia( ArrayList<RenglonDetalladoDTO> renglones, RenglonDetalladoDTO buscado ) {
+		// Compares references on purpose, not with equals.
+		for ( RenglonDetalladoDTO instancia : renglones ) {
+			if ( instancia == buscado ) return true ;
+		}
+		return false ;
+	}
+
 	/* #######################################################################
 	 * GENERACION DE SUGGESTIONS */
 
@@ -151,6 +219,10 @@
     	return renglonesDetallados ;
     }
     	
+	public ModoDeRenglones getModoDeRenglones() {
+		return modoDeRenglones ;
+	}
+
 	public ConfiguracionDeCamposDeEquipoDeInstrumentacionDTO getEquipoDeInstrumentacionInicializado() {
     	if ( equipoDeInstrumentacion == null ) {equipoDeInstrumentacion = new ConfiguracionDeCamposDeEquipoDeInstrumentacionDTO();}
     	return equipoDeInstrumentacion ;
@@ -164,6 +236,11 @@
 	 * SETTERS / ADDERS */
 	
 	/* Singular */
+	public void setModoDeRenglones( ModoDeRenglones modo ) {
+		// A null mode goes back to the default, so the field is never null.
+		this.modoDeRenglones = ( modo != null ) ? modo : ModoDeRenglones.REEMPLAZAR ;
+	}
+
 	public void setEquipoDeInstrumentacion( ConfiguracionDeCamposDeEquipoDeInstrumentacionDTO c ) {
 		// Replacing the equipment configuration with null makes the generator leave the DTO's
 		// equipment unchanged.
